On the feedback screen, a photo cannot be taken back once it is attached. The add-photo button disappears, nothing on the photo row responds, and someone who picked the wrong image must send it or leave the screen and start over. Tapping the photo row should remove the photo, bring the add-photo button back, and leave the submit button visible only if the typed text is long enough on its own. The screen must also stop showing a photo once a cancelled camera capture has dropped it, so that what is on screen matches what is sent.

The attachment on this screen is one field, photoUri, plus several views that have to agree with it: the photo row, the name inside it, the add-photo button and the submit button. Today the code only moves that state in one direction. Once a name resolves, the name is set, submit and the row become visible, and choosePhotoView goes to GONE. Nothing in those handlers does the reverse, and the comment on photoUri names a cancelled capture as the only thing that clears it.

The result for the user is a dead end. After a wrong pick, the only control that opens the photo chooser is hidden, and the row has no click handler. Since the file's opening comment says the photo goes out with the mail, the choice is to send an unwanted image or abandon the report. For a screen whose job is to collect feedback, that is a poor place to lose someone, and a picture picked by mistake may well be private.

The most direct gesture is a tap on the row itself. It is the one element that stands for the attachment, it is on screen exactly when there is something to remove, and it already has a field, feedbackImageView. I considered making the tap reopen the chooser so the photo could be replaced. That leaves no way to send without a photo, and it raises the question of what to keep when the replacement capture is cancelled. Removing covers both wishes, because the add-photo button comes back and a new pick follows the existing path.

I also considered asking for confirmation first. That needs new wording in every language the app ships, and the cost of an accidental tap is small: the button reappears at once and the image can be picked again. A plain tap is proportionate here. A visible remove icon in the row would help people discover the gesture, but that belongs to the layout and can come separately.

The part that needs care is the submit button. The rule lives inside afterTextChanged: with the row visible, submit shows; otherwise it shows at six or more characters and hides below that. Removing a photo changes the first half of that condition without any text change, so the watcher does not run. If I only hid the row, submit would stay visible over a text that is too short until the next keystroke.

So the rule has to be callable from outside the watcher. I move it into updateSubmitVisibility, which reads the row's visibility and the length of the text in inputEditText, and the watcher simply calls it. Inside afterTextChanged the field's text is the same content the callback receives, so typing behaves as before. The nested null checks collapse into safe calls, and the threshold stays at six. The comment beside the hint, which warns that the two sixes belong together, now has to name the new home of the rule.

Take a user who types "hi" and attaches a photo. Under the present lines submit is visible because the row is, and a tap on the row does nothing. Under the new lines the tap sets photoUri to null, hides the row and shows the add-photo button. The rule then finds no row and two characters, so submit goes to GONE. If the text is "crash on open" instead, thirteen characters satisfy the second half of the rule and submit stays visible after the same tap.

There is a second way for the screen and the field to drift apart. openCamera sets photoUri before the capture starts, and the value is saved across recreation. If the activity is recreated while the camera app is in front, onRestoreInstanceState runs its display step for a capture that has not finished. When the user then cancels, onActivityResult sets photoUri to null and returns, and the row and the hidden add-photo button stay as they were restored.

With a removal path available, the fix is for the cancelled branch to take that path instead of clearing the field alone. In the ordinary case without recreation this changes nothing visible: the row is already hidden, the add-photo button is the one the user just pressed, and submit is worked out again from the same text. In the recreated case it clears the stale row. The condition on request 1001 stays, so a cancelled gallery pick is still ignored.

The forward direction appears three times, in the camera result, the gallery result and the restore callback, with identical steps. I fold those into showAttachedPhoto and put it next to removePhoto. Once the state can go both ways, the two halves have to mirror each other view by view, and that is hard to keep true with three copies of one half. The surrounding try blocks and their error reporting stay where they are, so a failure is still reported as it is today in each place.

showAttachedPhoto keeps the present guard: if the name does not resolve, the screen is left unchanged. It also ends with the shared rule instead of forcing submit visible. Because the row has just been made visible, the outcome is the same. The order matters in both functions, since the rule reads the row's visibility; the row has to change before the rule is applied.

Removal also interacts well with the gallery branch, whose comment says photoUri keeps its earlier value when the path cannot be resolved. After a removal that earlier value is null, so getFileName returns null and the display step does nothing. A removed photo therefore cannot come back through a failed second pick. Saving works out in the same way, because the comment on photoUri describes null as no attachment.

I leave one thing alone on purpose. Removing a captured photo does not delete the image file behind it, and the existing comment already accepts that a cancelled capture leaves an empty file. Deleting files would need to tell a capture apart from a gallery image, where deletion would destroy the user's own picture. That risk is out of proportion to a leftover file in this feature.

A test should pin the visibility of the row, the add-photo button and submit after a removal, once with text of five characters and once with six, since the boundary is inclusive. It should check that submitting after a removal passes no attachment, and that a second photo can be attached afterwards. The last case is recreation during a capture followed by a cancelled result, where the row must be gone and the add-photo button back.

@@ -4,9 +4,10 @@
  * an attached photo) reveals the submit button, and a photo picker that goes through permission
  * checks to a camera capture (request 1001) or a gallery pick (request 1002). onActivityResult
  * turns the returned image into photoUri and shows its file name, and the save and restore
- * callbacks carry flags, text and photoUri across recreation. On submit, buildFeedbackText joins
- * the text with one line per selected reason, submitFeedback mails it with the photo, and the
- * static source set by start picks the result code and analytics events.
+ * callbacks carry flags, text and photoUri across recreation. A tap on the photo row takes the
+ * photo off again. On submit, buildFeedbackText joins the text with one line per selected reason,
+ * submitFeedback mails it with the photo, and the static source set by start picks the result code
+ * and analytics events.
  */
 package qrcodereader.barcodescanner.scan.qrscanner.util.feedback
 
@@ -77,8 +78,8 @@
 
     /**
      * Image attached to the feedback, or null for none. openCamera sets it before the capture
-     * starts, the gallery result replaces it, a cancelled capture clears it, and it is saved as a
-     * string across recreation.
+     * starts, the gallery result replaces it, a cancelled capture or a tap on the photo row clears
+     * it, and it is saved as a string across recreation.
      */
     private var photoUri: Uri? = null
 
@@ -108,8 +109,8 @@
     private var reasonInformationView: TextView? = null
 
     /**
-     * Starts hidden and is shown by the TextWatcher once the text is long enough, or by the result
-     * handlers once a photo name resolves.
+     * Starts hidden. updateSubmitVisibility shows it while the text is long enough or the photo row
+     * is on screen, and hides it when neither holds.
      */
     var submitView: TextView? = null
         private set
@@ -124,8 +125,8 @@
     var choosePhotoView: View? = null
 
     /**
-     * Photo row container. While it is visible the TextWatcher keeps submit visible whatever the
-     * text length.
+     * Photo row container. While it is visible, submit stays visible whatever the text length. A
+     * tap on it removes the attached photo.
      */
     var feedbackImageView: View? = null
 
@@ -192,7 +193,7 @@
                 applyToggleStyle(reasonInformationView, isInformationSelected)
             }
         })
-        // The hint is formatted with the same minimum length of 6 that the TextWatcher enforces;
+        // The hint is formatted with the same minimum length of 6 that updateSubmitVisibility uses;
         // change both together.
         val hintTemplate: String = getString(R.string.please_tell_more, "6")
         if (null != inputEditText) {
@@ -202,31 +203,7 @@
         if (null != inputEditText) {
             inputEditText!!.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Submit visibility rule: with the photo row visible, submit always shows.
-                    // Otherwise it shows at 6 or more characters and hides below that, e.g.
-                    // "hello" (5) keeps it hidden and "hello!" (6) shows it. Deleting text never
-                    // hides submit once a photo is attached.
-                    if (feedbackImageView != null && feedbackImageView!!.getVisibility() == View.VISIBLE) {
-                        if (submitView == null) {
-                            return
-                        }
-                        submitView!!.setVisibility(View.VISIBLE)
-                    } else {
-                        if (s == null) {
-                            return
-                        }
-                        if (s.length >= 6) {
-                            if (submitView == null) {
-                                return
-                            }
-                            submitView!!.setVisibility(View.VISIBLE)
-                        } else {
-                            if (submitView == null) {
-                                return
-                            }
-                            submitView!!.setVisibility(View.GONE)
-                        }
-                    }
+                    updateSubmitVisibility()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -265,6 +242,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+            })
+        }
+
+        if (null != feedbackImageView) {
+            // The row is only on screen while a photo is attached, so a tap always means removal.
+            feedbackImageView!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    removePhoto()
                 }
             })
         }
@@ -366,36 +352,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed picks are ignored. A cancelled camera leaves only the empty file that
-        // openCamera chose, so its photoUri is dropped.
+        // openCamera chose, so its photoUri is dropped. The photo row goes with it, because
+        // onRestoreInstanceState may have shown it if the screen was recreated during the capture.
         if (resultCode != RESULT_OK) {
             if (requestCode == 1001) {
-                photoUri = null
+                removePhoto()
             }
             return
         }
-        // Both branches end with the same display step. If getFileName resolves a name, it is
-        // shown, submit and the photo row appear, and the add-photo button hides. A null name
-        // leaves the screen unchanged.
+        // Both branches end with the same display step, showAttachedPhoto.
         when (requestCode) {
             // Camera result: the image was written to the photoUri chosen in openCamera, so data
             // is not read here.
             1001 -> {
                 try {
-                    if (null != feedbackImgNameView) {
-                        val fileName = getFileName(context, photoUri)
-                        if (null != fileName) {
-                            feedbackImgNameView!!.setText(fileName)
-                            if (null != submitView) {
-                                submitView!!.setVisibility(View.VISIBLE)
-                            }
-                            if (null != feedbackImageView) {
-                                feedbackImageView!!.setVisibility(View.VISIBLE)
-                            }
-                            if (null != choosePhotoView) {
-                                choosePhotoView!!.setVisibility(View.GONE)
-                            }
-                        }
-                    }
+                    showAttachedPhoto()
                 } catch (ex: Exception) {
                     AnalyticsLogger.logException(ex)
                     ErrorLogger.report(ex)
@@ -424,21 +395,7 @@
                     ErrorLogger.report(ex)
                 }
                 try {
-                    if (null != feedbackImgNameView) {
-                        val fileName = getFileName(context, photoUri)
-                        if (null != fileName) {
-                            feedbackImgNameView!!.setText(fileName)
-                            if (null != submitView) {
-                                submitView!!.setVisibility(View.VISIBLE)
-                            }
-                            if (null != feedbackImageView) {
-                                feedbackImageView!!.setVisibility(View.VISIBLE)
-                            }
-                            if (null != choosePhotoView) {
-                                choosePhotoView!!.setVisibility(View.GONE)
-                            }
-                        }
-                    }
+                    showAttachedPhoto()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     ErrorLogger.report(ex)
@@ -532,21 +489,7 @@
             applyToggleStyle(reasonOthersView, isOthersSelected)
             applyToggleStyle(reasonInformationView, isInformationSelected)
 
-            if (null != feedbackImgNameView) {
-                val fileName = getFileName(context, photoUri)
-                if (null != fileName) {
-                    feedbackImgNameView!!.setText(fileName)
-                    if (null != submitView) {
-                        submitView!!.setVisibility(View.VISIBLE)
-                    }
-                    if (null != feedbackImageView) {
-                        feedbackImageView!!.setVisibility(View.VISIBLE)
-                    }
-                    if (null != choosePhotoView) {
-                        choosePhotoView!!.setVisibility(View.GONE)
-                    }
-                }
-            }
+            showAttachedPhoto()
         } catch (ex: Exception) {
             AnalyticsLogger.logException(ex)
         }
@@ -626,6 +569,55 @@
             }
         }
         return detail.toString()
+    }
+
+    /**
+     * Puts photoUri on screen as the attached photo: its file name is shown, the photo row appears
+     * and the add-photo button hides. If getFileName resolves no name, the screen is left
+     * unchanged. removePhoto is the reverse; keep the two in step.
+     */
+    private fun showAttachedPhoto() {
+        if (null == feedbackImgNameView) {
+            return
+        }
+        val fileName = getFileName(context, photoUri)
+        if (null == fileName) {
+            return
+        }
+        feedbackImgNameView!!.setText(fileName)
+        feedbackImageView?.setVisibility(View.VISIBLE)
+        choosePhotoView?.setVisibility(View.GONE)
+        updateSubmitVisibility()
+    }
+
+    /**
+     * Detaches the photo: photoUri is cleared, the photo row hides and the add-photo button comes
+     * back, so another photo can be chosen. The image file itself is not deleted, since it may be
+     * the user's own gallery picture.
+     */
+    private fun removePhoto() {
+        photoUri = null
+        feedbackImgNameView?.setText("")
+        feedbackImageView?.setVisibility(View.GONE)
+        choosePhotoView?.setVisibility(View.VISIBLE)
+        // Must follow the row change, because the rule reads the row's visibility.
+        updateSubmitVisibility()
+    }
+
+    /**
+     * Submit visibility rule: with the photo row visible, submit always shows. Otherwise it shows
+     * at 6 or more characters and hides below that, e.g. "hello" (5) keeps it hidden and "hello!"
+     * (6) shows it. Deleting text never hides submit while a photo is attached, but removing the
+     * photo does if the text is too short.
+     */
+    private fun updateSubmitVisibility() {
+        val hasPhotoRow = feedbackImageView?.getVisibility() == View.VISIBLE
+        val textLength = inputEditText?.getText()?.length ?: 0
+        if (hasPhotoRow || textLength >= 6) {
+            submitView?.setVisibility(View.VISIBLE)
+        } else {
+            submitView?.setVisibility(View.GONE)
+        }
     }
 
     private fun getFileName(context: Context?, uri: Uri?): String? {
